Searching the people list by inbox id fails when someone types the id the way the row shows it. Rows put the inbox id prefix in front of ids that lack it, but the search only looks at the stored id, so copying what is on screen into the search box can return nothing.

Please let the search accept the id as displayed, ignoring case. Typing only the prefix, or part of it, must not suddenly bring up everyone who has an id. Everything that is found today must still be found, and the rows must look the same.

The row and the search disagree about what a person's inbox id is. When a row is bound, the code takes getAdditionalId(), and if it is non-empty and does not start with the tw_inbox_id string, it prepends that string before setting additionalIdText. The filter loop knows nothing of this step: it lowercases the stored additional id and asks whether it contains the typed text. So the one id a user can actually read on screen may be the one form the search does not recognise.

Taking P as the prefix, as the existing comment does, a stored id of "123" is shown as "P123". The typed text is lowercased and trimmed, so "P123" becomes "p123". Today the check is whether "123" contains "p123", which is false, and the person is missed unless the name or custom title happens to hold that text. A stored "P123" is shown unchanged and is already found, so two rows that look alike on screen can behave differently under the same search.

The obvious step is to swap the stored id for the shown id inside the existing contains check. That would find "p123", but it would also make a bare "p" match every person with a non-empty id, because every shown id begins with the prefix. The search box hands its text straight to the filter, so a user typing a name that begins with the same letter would see the list flooded. A longer prefix would do the same for any fragment of itself.

So I keep the three present checks as they are and add a separate one for the shown form. It requires the typed text to be longer than the prefix and the shown id, lowercased, to start with that text. Starting at the beginning is right here: text that includes the prefix describes the id from its first character, while a fragment from the middle of an id is already covered by the contains check on the stored value. Since the new check is joined with an "or", it can only add people, never drop one.

With the new check, "p123" against a stored "123" compares with "p123" and matches. The partial "p12" matches as well, so the list narrows sensibly while the user types. "p" alone is not longer than the prefix, so the new check says no and the result is whatever the other checks give today. A stored "4123" is shown as "P4123", which does not start with "p123", so it stays out for that search; plain "123" still finds it through the contains check.

The rule for building the shown id should live in one place, otherwise the row and the search could drift apart again. I move it from the binding code into a small private helper that both use. Its condition is the same one, including the case-sensitive startsWith, so "123" still gives "P123", "P123" is left alone, and a null or empty id comes back unchanged. The text set on additionalIdText is therefore what it is now.

An empty or null id needs a guard in the new check, because the helper returns it as it is and lowercasing null would throw. Text made only of spaces trims to an empty string; its length is never greater than the prefix length, so the new check stays out of it and the present behaviour holds. Looking up the prefix string for each person is a little repeated work, but it is a plain resource read, and I would rather keep the helper simple. The real value of tw_inbox_id still has to be checked in the resources, though nothing here depends on it being one character long.

A test should pin the filter with a known prefix: a stored "123" found by "P123", "p12" and "23"; the same person not found by "p" when name and title lack that letter; "4123" not found by "p123"; and a person with a null id passing through without an exception. It is also worth asserting that a row still shows "P123" for both "123" and "P123". The comments that describe what the filter matches need to mention the shown form too, since they would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * current matches. refreshFilteredList pushes filteredPeople into the indexed layout through
  * setDatas. Checkmarks come from selectedPeople, a list shared with the caller. The adapter never
  * changes that list itself; it only reads it on bind and on click. The filter matches names,
- * additional ids and custom titles, then hands the result back through publishResults, which
- * refreshes the list.
+ * additional ids (as stored or as the row shows them) and custom titles, then hands the result
+ * back through publishResults, which refreshes the list.
  */
 package com.mingle.twine.views.adapters;
 
@@ -131,16 +131,7 @@
 
             userViewHolder.userNameText.setText(user.getName());
 
-            final String inboxId;
-            String originalInboxId = user.getAdditionalId();
-            // The tw_inbox_id string is prepended only when the id does not already start with it.
-            // With a prefix P, "123" becomes "P123", while "P123" is left alone. A null or empty
-            // id is shown unchanged.
-            if (!TextUtils.isEmpty(originalInboxId) && !originalInboxId.startsWith(context.getString(R.string.tw_inbox_id))) {
-                originalInboxId = context.getString(R.string.tw_inbox_id) + originalInboxId;
-            }
-            inboxId = originalInboxId;
-            userViewHolder.additionalIdText.setText(inboxId);
+            userViewHolder.additionalIdText.setText(getShownInboxId(user));
             userViewHolder.titleText.setText(user.getCustomTitle());
             // The separator dot appears only when both the raw additional id and the custom title
             // are non-empty.
@@ -227,6 +218,31 @@
         return new PeopleFilter();
     }
 
+    /**
+     * Returns the additional id as a row shows it. The tw_inbox_id string is prepended only when
+     * the id does not already start with it. With a prefix P, "123" becomes "P123", while "P123"
+     * is left alone. A null or empty id is returned unchanged.
+     */
+    private String getShownInboxId(FeedUser user) {
+        String prefix = context.getString(R.string.tw_inbox_id);
+        String inboxId = user.getAdditionalId();
+        if (!TextUtils.isEmpty(inboxId) && !inboxId.startsWith(prefix)) {
+            return prefix + inboxId;
+        }
+        return inboxId;
+    }
+
+    /**
+     * True when the shown id starts with the lowercased filter text and that text reaches past
+     * the prefix. The prefix alone does not count, because every shown id begins with it.
+     */
+    private boolean matchesShownInboxId(FeedUser user, String filter) {
+        String inboxId = getShownInboxId(user);
+        return !TextUtils.isEmpty(inboxId)
+                && filter.length() > context.getString(R.string.tw_inbox_id).length()
+                && inboxId.toLowerCase().startsWith(filter);
+    }
+
     private class PeopleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -243,8 +259,10 @@
                 String filter = constraint.toString().toLowerCase().trim();
                 for (int i = 0; i < people.size(); i++) {
                     // A person matches when the name, additional id or custom title contains the
-                    // text. Null or empty fields are skipped, and the comparison ignores case.
-                    if ((!TextUtils.isEmpty(people.get(i).getName())
+                    // text, or when the id as the row shows it starts with the text. Null or
+                    // empty fields are skipped, and the comparison ignores case.
+                    if (matchesShownInboxId(people.get(i), filter)
+                            || (!TextUtils.isEmpty(people.get(i).getName())
                             && people.get(i).getName().toLowerCase().contains(filter))
                             || (!TextUtils.isEmpty(people.get(i).getAdditionalId())
                             && people.get(i).getAdditionalId().toLowerCase().contains(filter))
